When a goods item in the top list comes without a market price or a points price, its cell shows text such as "市场价: null元" or "null积分", and a blank value leaves a label and unit with no number. Such a line should show nothing instead, so users never read a broken price. Amounts that are present, zero included, must read exactly as they do today.

Both amount lines in onBindViewHolder are made by plain string concatenation around the bean's field. Java turns a null operand into the four letters "null", so a missing goodsRealPrice ends up on screen as part of the price, and the comment above that line even records this. A blank value fails differently: the label and the unit are still written, with nothing between them. The points line has the same flaw, because it appends its unit without looking at goodsPointsPrice first. The home tab uses this adapter for "0" and for "1", and it is probable that not every entry of both kinds carries both amounts.

With the present lines, a bean whose goodsRealPrice is null shows "市场价: null元", and one whose goodsRealPrice is an empty string shows "市场价: 元". A null goodsPointsPrice shows "null积分". After the change all three lines are empty. A goodsRealPrice of "99" still gives "市场价: 99元", and a goodsPointsPrice of 0 still gives "0积分", because zero is a real amount and must not be mistaken for a missing one.

I decide presence in one small helper that both lines ask, and leave the two texts where they are built. Its parameter is an Object, so the check works whether a field is declared as a string or as a number, and it judges only the printed form. It does not parse the amount: the lines pass raw values through today, and a parser could reject or reformat a price that currently displays well. Substituting a 0 would be worse, since it would tell the user that the item costs nothing.

For a missing amount I set empty text rather than hide the view. Cells are recycled, so a hidden view would have to be made visible again on the next bind, and forgetting that would blank the price of an unrelated item. Setting the text on every bind overwrites whatever the cell held before, in both directions. Removing the view from the layout could also shift its neighbours, which would still have to be checked against the item layout; empty text avoids the question. The name line needs no such care, because it passes goodsName directly to setText without concatenating, and a TextView shows a null text as empty.

The comment above the price line has to change too, since it describes the null output as the behaviour. A test should bind beans with a null, an empty, a whitespace-only and a normal value for each amount and compare the resulting text, including "99" and zero. It should also rebind one holder from a priced item to an unpriced one and back, to pin down that nothing stale remains. The two amounts should be varied independently, so that a missing market price is shown not to blank the points line.

@@ -53,10 +53,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AllHaowuBean.DataBean bean = mList.get(position);
         holder.mName.setText(bean.goodsName);
-        // The price line is built from the raw string: goodsRealPrice "99" gives "市场价: 99元", and a
-        // null field shows as "null" through string concatenation.
-        holder.mJiage.setText("市场价: " + bean.goodsRealPrice + "元");
-        holder.mJifen.setText(bean.goodsPointsPrice + "积分");
+        // Both amount lines are built from the raw values: goodsRealPrice "99" gives "市场价: 99元".
+        // A missing amount gives an empty line, which also clears what a recycled cell showed.
+        holder.mJiage.setText(hasAmount(bean.goodsRealPrice)
+                ? "市场价: " + bean.goodsRealPrice + "元"
+                : "");
+        holder.mJifen.setText(hasAmount(bean.goodsPointsPrice)
+                ? bean.goodsPointsPrice + "积分"
+                : "");
         // Glide loads the picture URL in resveredField02 into the cell's image view.
         Glide.with(mContext).load(bean.resveredField02).into(holder.mImg);
         // A new listener is set on each bind, replacing the one a recycled cell held; it ignores
@@ -69,6 +73,17 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether an amount can be shown with its unit. Null and blank values cannot; zero can,
+     * as it is a real amount. The value is not parsed, so any other text is shown as it came.
+     */
+    private static boolean hasAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        return !amount.toString().trim().isEmpty();
     }
 
     @Override
